Choosing another color in the order's color list does not show on screen by itself. After setSelectId is called, the old row keeps its selected text color and the new row stays unselected until something else binds the rows again. A host that wants the highlight to move has to refresh the whole list. Setting a different index should restyle the affected rows straight away, without rebuilding their names, counts or tap handling. Setting the index before any colors are loaded must keep working, as must an index that matches no row.

The adapter keeps a single selected index, and setSelectId does nothing but assign it. Its own comment says that nothing is redrawn until the rows are bound again, and the class comment says the same about the styling. The color choice is made inside bindColorItem, where position is compared with selectId and data_tv gets either text_333 or text_selected_blue. That comparison only runs during a bind, so an assignment alone leaves every row already on screen as it was.

Take three colors with index 0 selected, and a call to setSelectId(2). Today the field becomes 2 and no row is touched: row 0 keeps text_333 and row 2 keeps text_selected_blue. The screen contradicts the adapter until some unrelated refresh comes along. A row that happens to be bound in between picks up the new index while its neighbours do not, so two rows can look selected at once, or none.

The simplest cure would be to call notifyDataSetChanged from setSelectId. That makes the highlight correct, but it rebinds every visible row to move one color from one line to another. Going by the class comment, each row also shows a count taken from OrderItemBuilder.summaryColor, so a full refresh repeats that summary for rows whose contents have not changed. It also tells RecyclerView that the whole data set may be different, which is not what a selection change means.

A selection change affects at most two rows, the one that loses the highlight and the one that gains it. So I want setSelectId to remember the previous index, store the new one and notify just those two positions. In the example, row 0 turns to text_selected_blue and row 2 to text_333 on the next layout pass, and row 1 is left alone.

A bare notifyItemChanged would still run the full bind for both rows, and the default item animator would probably cross-fade each between two holders. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and with a payload present the default animator keeps the same holder. I use a private marker object, so it can only mean that the selection moved. The override recognises it and sets the text color alone.

That override has to be strict about when it takes the short path. RecyclerView may merge several notifications for one row, and an empty payload list means a full bind is required. So I only take the short path when the list is not empty and every element is the selection marker. Anything else goes to super, whose three-argument method calls the existing two-argument one, and from there bindColorItem runs as it does now. A row that is new, recycled or fully refreshed therefore still gets all of its contents.

For both paths to agree, the color choice must live in one place. I move the comparison out of bindColorItem into a small helper that takes the holder and the position, and call it from the full bind and from the selection-only bind. The rule itself is untouched: text_333 for the selected row, text_selected_blue for every other. The helper reads no item from dataList, so the short path depends only on the position and the stored index.

The order of calls matters for existing hosts. Both order fragments call setSelectId on a new adapter before setDataList. At that moment dataList is null and getItemCount returns zero, so a notification for any position would be about a row that does not exist. I check each position against the range from 0 up to getItemCount before notifying. With setSelectId(2) on an adapter without a list, the index is stored, neither position is announced, and the rows pick up the highlight when they are first bound.

The same check covers an index outside the list. With three rows and index 0 selected, setSelectId(-1) today only stores -1, and row 0 keeps looking selected until it is bound again. Afterwards row 0 is restyled as unselected, and nothing is announced for -1, so no row is highlighted. I do not clamp or reject the value, because a host may rely on such an index to mean that nothing is chosen, and storing it unchanged is what happens now.

Setting the index that is already selected can return early. The rows already match it or will match it at their first bind, so announcing them would be wasted work. A host that follows setSelectId with its own notifyDataSetChanged probably exists, since that is one way to get the highlight moved today. It still gets the right result: the full refresh simply covers the two rows that were announced just before, and such a call becomes unnecessary rather than wrong.

One thing does change for callers. Because setSelectId now notifies, it falls under RecyclerView's rule that an adapter must not announce changes while a layout pass is being computed. Calls made during setup or from a tap are fine, and that is where a selection naturally changes, but I still have to check that no host calls it from inside a bind. I put the restriction in the method's comment, and I correct the class comment, which would otherwise still promise the styling only at the next bind.

A test should register an adapter data observer and check what is announced. With three rows, moving from 0 to 2 should give exactly one change for position 0 and one for position 2, both carrying a payload. Repeating index 2 should give none, moving to -1 should give only position 2, and a call before setDataList should give none. A second test should bind a row with the payload and see only the color of data_tv change, then bind with an empty payload list and see the whole row filled.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's colors as tappable rows, each showing the color name and a count taken from
  * OrderItemBuilder.summaryColor. Taps are only reported through SingleClickListener with the row
- * index. The host keeps the selection by calling setSelectId, and the new styling appears at the
- * next bind.
+ * index. The host keeps the selection by calling setSelectId, which restyles only the row that
+ * loses the selection and the row that gains it; the rest of their content stays as it was bound.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
@@ -26,6 +26,11 @@
 import util.StringUtils;
 
 public class OrderColorSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose selected state changed while their color data did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Null until setDataList is called, and getItemCount then reports zero rows.
      */
@@ -65,15 +70,51 @@
     }
 
     /**
-     * Only stores the index; nothing is redrawn until the rows are bound again.
+     * Stores the index and restyles the previously selected row and the newly selected one. An
+     * index without a row is stored as it is, so it may be set before the list or match no row.
+     * Like every call that notifies the adapter, it must not be made while the list is being
+     * laid out.
      */
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        int previousId = this.selectId;
         this.selectId = selectId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(selectId);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList==null?0:dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ColorSelectHolder && isSelectionOnly(payloads)) {
+            bindSelection((ColorSelectHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -90,6 +131,17 @@
         return new ColorSelectHolder(view);
     }
 
+    /**
+     * The selected row uses text_333, and every other row uses text_selected_blue.
+     */
+    private void bindSelection(ColorSelectHolder holder, int position) {
+        if (position == selectId) {
+            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_333));
+        } else {
+            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_selected_blue));
+        }
+    }
+
     private void bindColorItem(final ColorSelectHolder holder, final OrderColorList item, final int position) {
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +151,7 @@
                 }
             }
         });
-        // The selected row uses text_333, and every other row uses text_selected_blue.
-        if (position == selectId) {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_333));
-        } else {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.text_selected_blue));
-        }
+        bindSelection(holder, position);
 
         // Only the last row's divider is changed here; other rows keep whatever divider visibility
         // they already had.
